Code that walks a parsed query with the visitor has no way to say what should apply when the user leaves a clause out. A short query that only gives a label yields a chain with no entry type, no algorithm and no chosen index, so an application that always wants one of these must splice text into the user's query. Let the calling code supply a fallback for the entry type, the algorithm and the index, each optional. A clause written in the query always wins over its fallback. With no fallbacks supplied, results stay as they are today.

The visitor starts a fresh QueryConstraintChain when it reaches the QueryExpression node, then hands the node to the superclass so that the individual clauses are visited. Each clause contributes what it holds: the key type clause adds a QueryEntryTypeConstraint, the algorithm clause adds a QueryAlgorithmConstraint, and the index clause calls setChoiceIndex. Once the walk is over nothing more happens, so the chain holds exactly what the query text spelled out and nothing else.

That is fine when the person writing the query is also the person who knows what the application needs. It is awkward when they are different people. A signing tool may want only one kind of entry, one algorithm, or a fixed choice among several matches, while the user just types a label. Today the tool has to glue extra clauses onto the user's text, which means inspecting that text first to see whether the clause is already there.

The visitor is the natural place to solve this, because it is the one piece that sees each clause as it goes by. It knows for certain whether a key type, an algorithm or an index is present, without any string searching. After the walk that knowledge is gone: the chain is all that getChain returns, and whether it can be asked which clauses it came from is something I would rather not depend on.

I limit the feature to three clauses. Entry type, algorithm and index are the ones an application can sensibly fix in advance, since they describe the kind of object it can work with and which match to take. Label, id, subject, issuer and serial identify a particular object, and a fallback for those would be closer to a hidden query than to a default. The dates are a matter of policy that I would treat separately if it ever comes up.

For the interface I choose one setter per fallback and leave the no-argument constructor as it is. A constructor taking three optional values would force callers to pass nulls for the ones they do not care about. QueryConstraintChainParser creates its visitor with no arguments and returns getChain, and that keeps compiling and gets the same chain, because every fallback starts out as null and null means none.

The types follow what each constraint already accepts. The entry type is a String, since the present code passes the text of the choice straight to QueryEntryTypeConstraint. The algorithm is a KeyAlgType, which spares the setter the NoSuchAlgorithmException that the clause has to translate when it builds one from text. The index is an Integer rather than an int, so that null can mean no fallback and no number has to be set aside for that purpose.

The fallbacks have to be applied after the walk, not before it. For the index alone, setting it up front and letting the clause set it again would probably do. For the other two it would not: addConstraint adds to the chain, so a fallback entry type put in early would sit beside the one from the query instead of giving way to it. One rule for all three is easier to follow, so the index is handled the same way.

Deciding afterwards requires a record of what was seen, hence one boolean for each of the three clauses, raised in the matching visit method. I prefer that to comparing the chain's index with some initial value. A query that explicitly asks for index 0 must get 0 even if the fallback is 2, and a comparison against zero would mistake that request for silence. The flag tells the two cases apart.

Take a query with only a label clause and a visitor given a fallback index of 2. Under the present lines there is no such setting; the walk adds the label constraint and setChoiceIndex is never called, so the chain keeps whatever index it starts with. Under the new lines the label constraint is added in the same way, the index flag is still false when the walk returns, and setChoiceIndex is called with 2.

Now take an algorithm clause whose token is "RSA" including its quotes, with a fallback algorithm of DSA. The clause strips the first and last character and builds a KeyAlgType from RSA, both today and afterwards. The new line then notes that an algorithm was given, so the DSA fallback is left out and the chain carries the RSA constraint only. Without the clause, the same visitor adds a constraint for DSA instead.

A visitor may be used for more than one expression, since each visit to a QueryExpression already replaces the chain. The three flags therefore have to be cleared at that same point; otherwise an index in the first query would suppress the fallback for the second. The fallbacks themselves are settings of the visitor and survive from one walk to the next, until they are replaced or cleared with null. Each walk builds new constraint objects, although the KeyAlgType handed in is shared between them, which is probably harmless for a value of that sort.

Failures need little thought. If a clause throws, for instance a QueryParseException for a wrong algorithm, the exception leaves the superclass call and the fallbacks are never reached, so the caller sees the same error as now. I do not validate the fallback values in the setters. The entry type is handed to the same constraint class as the query's own text and the index to the same chain method, so whatever those accept or refuse applies to both sources equally.

Order within the chain is worth a word. Clauses from the query keep their positions, and fallbacks come behind them, entry type first and then algorithm. If constraints are all required to hold, as I expect, the position makes no difference to which objects match. The comment on the QueryExpression visit speaks only of building the chain on start, so it should also mention completing it at the end.

A test should pin down each fallback in both situations: clause absent, where the fallback takes effect, and clause present, where it does not. The explicit index 0 against a non-zero fallback deserves its own case. So does one visitor walking two expressions, the first with an index and the second without. A visitor with nothing set should give the same chain as today. QueryConstraintChainParser builds its own visitor, so offering these settings through it is a separate step; until then they serve code that walks the tree itself.

@@ -41,9 +41,66 @@
     private QueryConstraintChain chain;
 
     /**
+     * The entry type to ask for when the query names none, <code>null</code> for no default.
+     */
+    private String defaultEntryType;
+
+    /**
+     * The algorithm to ask for when the query names none, <code>null</code> for no default.
+     */
+    private KeyAlgType defaultAlgorithm;
+
+    /**
+     * The index to select when the query gives none, <code>null</code> for no default.
+     */
+    private Integer defaultIndex;
+
+    /**
+     * Whether the visited query contains an entry type clause.
+     */
+    private boolean entryTypeGiven;
+
+    /**
+     * Whether the visited query contains an algorithm clause.
+     */
+    private boolean algorithmGiven;
+
+    /**
+     * Whether the visited query contains an index clause.
+     */
+    private boolean indexGiven;
+
+    /**
      * Default constructor
      */
     public QueryVisitor() {
+    }
+
+    /**
+     * Set the entry type to ask for when the query does not name one.
+     * It must be set before the visit and is kept for the following ones.
+     * @param entryType The entry type, written as in a query, or <code>null</code> for no default.
+     */
+    public void setDefaultEntryType(String entryType) {
+        defaultEntryType = entryType;
+    }
+
+    /**
+     * Set the algorithm to ask for when the query does not name one.
+     * It must be set before the visit and is kept for the following ones.
+     * @param algorithm The algorithm, or <code>null</code> for no default.
+     */
+    public void setDefaultAlgorithm(KeyAlgType algorithm) {
+        defaultAlgorithm = algorithm;
+    }
+
+    /**
+     * Set the index to select when the query does not give one.
+     * It must be set before the visit and is kept for the following ones.
+     * @param index The index, or <code>null</code> for no default.
+     */
+    public void setDefaultIndex(Integer index) {
+        defaultIndex = index;
     }
 
     /**
@@ -69,12 +126,33 @@
 
     /**
      * Overriden from DepthFirstVisitor to build the constraint chain on start
+     * and to complete it with the defaults at the end
      * @param n the query expression
      */
     @Override
     public void visit(QueryExpression n) {
         chain = new QueryConstraintChain();
+        entryTypeGiven = false;
+        algorithmGiven = false;
+        indexGiven = false;
         super.visit(n);
+        applyDefaults();
+    }
+
+    /**
+     * Complete the chain with the defaults whose clause is absent from the query.
+     * This is done after the visit, as a clause of the query always wins over its default.
+     */
+    private void applyDefaults() {
+        if (!entryTypeGiven && defaultEntryType != null) {
+            chain.addConstraint(new QueryEntryTypeConstraint(defaultEntryType));
+        }
+        if (!algorithmGiven && defaultAlgorithm != null) {
+            chain.addConstraint(new QueryAlgorithmConstraint(defaultAlgorithm));
+        }
+        if (!indexGiven && defaultIndex != null) {
+            chain.setChoiceIndex(defaultIndex.intValue());
+        }
     }
 
     /**
@@ -84,6 +162,7 @@
     @Override
     public void visit(QueryPartKeyType n) {
         chain.addConstraint(new QueryEntryTypeConstraint(n.f2.choice.toString()));
+        entryTypeGiven = true;
     }
 
     /**
@@ -149,6 +228,7 @@
         try {
             KeyAlgType type = new KeyAlgType(s.substring(1, s.length() - 1));
             chain.addConstraint(new QueryAlgorithmConstraint(type));
+            algorithmGiven = true;
         } catch (NoSuchAlgorithmException e) {
             throw new QueryParseException("Wrong algorithm specified in  'alg' clause : " + e);
         }
@@ -242,6 +322,7 @@
     public void visit(QueryPartIndex n) {
         BigInteger b = createBigInteger(n.f2.toString());
         chain.setChoiceIndex(b.intValue());
+        indexGiven = true;
     }
     /**
      * Visit a boolean option constraint, made of the option name and its value.
